When a banner_card layout lacks several of the views the binding needs, binding it reports only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next, up to five times. Please make a failed bind name every missing view at once, comma-separated and in the usual lookup order. It should still be a NullPointerException, and its text should not change when only one view is missing. Missing views should also be reported ahead of any view of the wrong type, which still ends in a ClassCastException.

The present `bind` runs five lookups inside a labeled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, whatever `id` holds is turned into a resource name and put into the exception. Since there is one `id` variable and the first failure leaves the block, the message can never name more than one view, however many are absent.

That is a poor fit for what this check is for. A missing child is a mistake in a layout, and such mistakes tend to come in groups: a variant that was copied and trimmed, or a few ids renamed together. If a layout lacks both `avatarImage` and `titleText`, the block is left with `id` equal to `R.id.avatarImage`, and the message is "Missing required view with ID: " followed by the avatar's resource name alone. Nothing hints that the title is gone too. That only comes out on the next attempt, once the avatar is back.

What I want is for all five lookups to run every time, with the failures gathered along the way. For that same layout the message then carries the avatar's name, a comma and a space, and the title's name. The order follows the lookups, which stay as they are: content layout, banner, avatar, cover, title. The existing prefix stays as well, so with only `coverImage` missing the join has one element and the text is exactly what it is today.

One smaller option is to leave the labeled block alone and, once it has been left, go over a separate array of the five ids to find the others. I don't like that, because the ids would then be listed twice, and a view added to one list but not the other would quietly drop out of the report. A small private helper that does one lookup and records the name when it fails keeps each id in a single place. It also makes the label and the reused `id` variable unnecessary.

Types need some care. Today each result is assigned straight to a `ConstraintLayout`, `ImageView` or `TextView`, so the cast happens at the assignment. If I merely kept going after a failure and left the typed locals in place, a later child of the wrong class would throw a ClassCastException before the collected names were ever reported. With the banner absent and the avatar declared as some other widget, today's code names the banner; a careless version would lose that and complain about the avatar's class instead.

So I hold the five results as plain `View` and cast them only after the check for missing ones, in the constructor call. This shifts one mixed case: a banner of the wrong class together with an absent cover gives a ClassCastException now, and will give the NullPointerException naming the cover. I think that is the better outcome, since it extends to the children the rule the header comment already states for the root, that absence is reported before a wrong type. The class problem still surfaces as soon as the cover is in place.

There is a smaller shift among the casts themselves. The root becomes the first argument to be cast, where today its cast follows those of the children. If the root and a child are both of the wrong class, the ClassCastException will therefore be about the root rather than the child. The exception type is the same and either way the layout is wrong, so I don't see a reason to add locals just to keep that order. The header comment does claim the root cast comes last and that `bind` stops at the first missing view, so both statements have to be rewritten.

For a layout that is complete, the result is the same: the same five views and the same root go into the constructor. The extra cost is one empty list per bind, which is small next to inflating a card. Resource names are resolved only for views that are actually missing, as now. I join the names with `TextUtils.join`, because `String.join` is only present on newer Android releases and I would have to check the minimum version first.

The room adapter calls `inflate` with a parent and `false`, and its view holder takes the binding and reads its root. Neither signature changes, so that code compiles as before and gets the same object for a sound layout. Anything that compares the whole exception text would notice a difference only when two or more views are missing or a view is of the wrong class; I expect nothing does that, but it is worth a quick search.

Tests should pin down the message for one missing view, so that it stays identical, and for two non-adjacent ones, checking both names, the separator and the order. A third should pair an absent view with an earlier one of the wrong class and expect the NullPointerException. A fourth should bind a complete layout and check that each field holds the child with its id, since the casts now sit side by side in one call where two image views could easily be swapped.

@@ -1,12 +1,13 @@
 /*
  * Inflates or binds the banner_card layout and keeps its content container, three image views and
- * title. bind looks them up in a fixed order: content layout, banner, avatar, cover, title. It
- * stops at the first missing one with a NullPointerException that names its resource. The root
- * must be a ConstraintLayout, but that cast is the last step, so a missing child is reported
- * before a wrong root type.
+ * title. bind looks them up in a fixed order: content layout, banner, avatar, cover, title. If
+ * any are missing, one NullPointerException names all their resources in that order. The root
+ * must be a ConstraintLayout, but nothing is cast before that check, so missing children are
+ * reported before a wrong type of the root or of any child.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import com.netease.android.cloudpc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for banner_card: a room card with its banner, corner badge, game icon and name. */
 public final class BannerCardBinding {
@@ -58,40 +61,31 @@
 
     @NonNull
     public static BannerCardBinding bind(@NonNull View rootView) {
-        int id;
-        // In this labeled block, a failed lookup breaks out while id still holds that view's id.
-        // The code after the block turns that id into a resource name for the message.
-        missingId: {
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.bannerImage;
-            ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
-                break missingId;
-            }
-            id = R.id.avatarImage;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.coverImage;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            return new BannerCardBinding((ConstraintLayout) rootView, contentLayout, bannerImage, avatarImage,
-                    coverImage, titleText);
+        // All lookups run before any result is judged, so one exception can name every missing
+        // view. The results stay plain Views until then, so no cast can fail ahead of that report.
+        List<String> missingIds = new ArrayList<>();
+        View contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        View bannerImage = findRequired(rootView, R.id.bannerImage, missingIds);
+        View avatarImage = findRequired(rootView, R.id.avatarImage, missingIds);
+        View coverImage = findRequired(rootView, R.id.coverImage, missingIds);
+        View titleText = findRequired(rootView, R.id.titleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the id into the package:type/entry form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BannerCardBinding((ConstraintLayout) rootView, (ConstraintLayout) contentLayout,
+                (ImageView) bannerImage, (ImageView) avatarImage, (ImageView) coverImage,
+                (TextView) titleText);
+    }
+
+    /** Looks up one child. If it is missing, adds its resource name to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the id into the package:type/entry form used in the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
